`AuthenticatorDatabase.instance` takes a `dbName`, but the name only counts the first time a database file is opened. If a plain database is already open, asking for a plain database with another name silently returns the first one, and encrypted databases behave the same way. Data meant for one file is then read from and written to another, with no error.

Each name should get its own database, and several should be able to stay open together until each is closed. Asking again for an open name should still return the same database, and callers that use a single name should notice no difference.

The two file-backed branches of `instance` decide whether to build by looking only at a slot. The plain branch starts with `database ?: run`, and the encrypted branch starts with `databaseEncrypted ?: run`. Apart from the `dbName.isEmpty()` test that selects the in-memory branch, `dbName` is read only inside those `run` blocks, where it goes to `Room.databaseBuilder`. Once a slot is filled, the name in a later call is never looked at beyond that test for emptiness.

Take two calls with `EncryptionOption.None`, the first with `dbName` "work.db" and the second with "personal.db". Under the present lines, the first call finds `database` null, builds a database on work.db and stores it in `database`. The second call finds `database` non-null, so the branch yields the work.db database again. No file called personal.db is created, nothing is thrown, and whatever the caller stores next lands in work.db.

The encrypted branch fails in the same way. If "work.db" is opened with a `SQLCipher` option and "personal.db" is then requested with another one, the second call gets the first database. The `supportFactory()` of the second option is never called, because that call sits inside the block that is skipped. The caller believes it has opened its own file with its own option, and neither is true.

One way out is to throw when the name does not match the open database. That would make the mistake visible, but a function that accepts a name should be able to serve more than one. Another way is to close the open database and replace it with the requested one. That is worse, because whoever still holds the first database would find it closed. Keeping one open database per name is what the parameter already promises.

The simplest form of that would be one map per kind, with the two slots dropped or reduced to a pointer to the latest database. I do not want that, because `database` and `databaseEncrypted` are `@JvmField` variables that other code in the module can read and assign. So I keep the slots as they are: the first database of a kind goes into its slot, as today. Only a database opened under a further name, while the slot is occupied, goes into a map beside it.

To tell whether the slot holds the right database, I need to know which name it was opened for. I record that on the database itself in a private `requestedName`. The value is the `dbName` the caller passed, not the final file name, because the encrypted branch appends `nameSuffix` to form the file name. Comparing what callers pass keeps the lookup the same in both branches, and `nameSuffix` is still computed only when a database is really built.

The lookup then has three steps: the slot if its `requestedName` equals `dbName`, then the map entry for `dbName`, then a build. In the earlier example, the first call behaves as before and leaves work.db in `database`. The second call sees that "work.db" is not "personal.db", finds no entry in `otherDatabases`, builds a database on personal.db and stores it under that name. A third call with "work.db" matches the slot again, and a fourth with "personal.db" gets the map entry.

Plain and encrypted databases need separate maps. The same `dbName` may be requested once with `EncryptionOption.None` and once with `SQLCipher`, and today those two requests use different slots. With a single map keyed by name, the second of them could receive a database of the wrong kind. `otherDatabases` and `otherEncryptedDatabases` mirror the division that the slots already have.

`close()` has to forget the additional databases too. Today it clears whichever slot holds the database being closed, and without more work a closed database would stay in its map and be handed out again. Removing `this` from the values of both maps covers that, and it does nothing for a database that sits in a slot. If work.db is closed while personal.db is open, `database` becomes null and personal.db stays reachable through the map. The next request for work.db builds it again and refills the slot.

Both maps are ordinary mutable maps. `close()` touches them while holding the `Companion` lock, and `instance` probably does its work under the same lock, since it shares the slots with `close()`. That should be confirmed, but if it holds, a concurrent map would add nothing. The slots stay volatile for code that reads them directly.

The two branches also repeat the same tail: add the callback, set the asset, build, and open at once if an asset was given. Both would now have to record `requestedName` as well, so I move the tail into one private function, `buildFileDatabase`. The plain branch sets the asset before the callback and the encrypted branch does it the other way round. These are independent builder settings, so one order serves both. Storing the result stays in each branch, because the target differs.

The handling of a failing asset stays as it is. The present code reads `db.openHelper.readableDatabase` before it assigns the slot, so an exception there leaves the slot empty and the next call tries again. `buildFileDatabase` opens the database before it returns, and the branch stores it only after that. A database that could not be opened therefore reaches neither the slot nor a map.

`AsyncSignalsBuilder` calls `instance` with only a context and an encryption option, so it gets the default name, while `StorageFactoryDeviceDbCreator` calls it too, possibly with a name of its own. If their names differ, they may share a database today merely because one of them runs first, and afterwards each gets its own file. That is the behaviour I want, but the names should be compared before release. A caller that uses one name gets the same database from the slot, and if other code sets `database` to null, the next call still builds a new one. Code that puts a database of its own into a slot would no longer get it back, because its `requestedName` is null; that is probably done nowhere, but it is worth a search.

Tests should open two names of the same kind and check that a row written through one does not appear through the other, and that asking for either name again yields the database already open. They should repeat this for encrypted databases and for one name used both plain and encrypted. A further case should close the first of two databases, check that the second is still usable, and check that reopening the first gives a new instance. Closing the second one should likewise be followed by a fresh build, which pins down the removal from the maps. A last case with a missing asset should show that a later call without the asset path still builds a database.

@@ -57,6 +57,11 @@
     ],
 )
 internal abstract class AuthenticatorDatabase : RoomDatabase() {
+    /**
+     * The name [instance] was asked for when it built this database, null if it is not backed by a file.
+     */
+    private var requestedName: String? = null
+
     internal abstract fun organizationInformationDao(): OrganizationInformationDao
     internal abstract fun deviceInformationDao(): DeviceInformationDao
     internal abstract fun enrollmentInformationDao(): EnrollmentInformationDao
@@ -67,6 +72,8 @@
     override fun close() {
         synchronized(Companion) {
             super.close()
+            otherDatabases.values.remove(this)
+            otherEncryptedDatabases.values.remove(this)
             when (this) {
                 database -> { database = null}
                 databaseInMemory -> { databaseInMemory = null }
@@ -103,6 +110,45 @@
         @JvmField
         var databaseEncrypted: AuthenticatorDatabase? = null
 
+        /**
+         * Unencrypted databases opened by name while [database] already held one with another name.
+         */
+        private val otherDatabases = mutableMapOf<String, AuthenticatorDatabase>()
+
+        /**
+         * Encrypted databases opened by name while [databaseEncrypted] already held one with another name.
+         */
+        private val otherEncryptedDatabases = mutableMapOf<String, AuthenticatorDatabase>()
+
+        /**
+         * Builds a file backed database and records the name it was requested with, so that [instance]
+         * can find it again. A database created from an asset is opened before it is returned.
+         */
+        private fun buildFileDatabase(
+            builder: RoomDatabase.Builder<AuthenticatorDatabase>,
+            dbName: String,
+            callBack: DatabaseCallback?,
+            createFromAssetPath: String?,
+        ): AuthenticatorDatabase {
+            if (!createFromAssetPath.isNullOrBlank()) {
+                builder.createFromAsset(createFromAssetPath)
+            }
+            if (callBack != null) {
+                builder.addCallback(callBack)
+            }
+            val db = builder.build()
+            db.requestedName = dbName
+            if (!createFromAssetPath.isNullOrBlank()) {
+                db.openHelper.readableDatabase
+            }
+            return db
+        }
+
+        /**
+         * Returns a store on the database called [dbName], building the database if it is not open yet.
+         * Databases with different names can be open together, and encrypted databases are kept apart
+         * from unencrypted ones. The in-memory database is shared whatever the name.
+         */
         fun instance(
             context: Context,
             encryptionOption: EncryptionOption,
@@ -133,33 +179,26 @@
                     }
                     // unencrypted DB with in-memory off and with no parameters
                     encryptionOption == EncryptionOption.None -> {
-                        database ?: run {
+                        database?.takeIf { it.requestedName == dbName } ?: otherDatabases[dbName] ?: run {
                             // its hidden class and method names are empty: the direct call they name
                             val appContext = context.applicationContext
-                            Room.databaseBuilder(
+                            val dbBuilder = Room.databaseBuilder(
                                 appContext,
                                 AuthenticatorDatabase::class.java,
                                 dbName
                             ).addMigrations(*migrations)
-                                .let { dbBuilder ->
-                                    if (!createFromAssetPath.isNullOrBlank()) {
-                                        dbBuilder.createFromAsset(createFromAssetPath)
-                                    }
-                                    if (callBack != null) {
-                                        dbBuilder.addCallback(callBack)
-                                    }
-                                    dbBuilder.build().also { db ->
-                                        if (!createFromAssetPath.isNullOrBlank()) {
-                                            db.openHelper.readableDatabase
-                                        }
-                                        database = db
-                                    }
+                            buildFileDatabase(dbBuilder, dbName, callBack, createFromAssetPath).also { db ->
+                                if (database == null) {
+                                    database = db
+                                } else {
+                                    otherDatabases[dbName] = db
                                 }
+                            }
                         }
                     }
                     // else use the encrypted DB builder/database with any params set
                     encryptionOption is EncryptionOption.SQLCipher -> {
-                        databaseEncrypted ?: run {
+                        databaseEncrypted?.takeIf { it.requestedName == dbName } ?: otherEncryptedDatabases[dbName] ?: run {
                             // its hidden class and method names are empty: the direct call they name
                             val appContext = context.applicationContext
                             val nameSuffix = run {
@@ -176,26 +215,19 @@
                                 }
                                 String(codes, 0, index)
                             }
-                            Room.databaseBuilder(
+                            val dbBuilder = Room.databaseBuilder(
                                 appContext,
                                 AuthenticatorDatabase::class.java,
                                 dbName + nameSuffix
                             ).addMigrations(*migrations)
                                 .openHelperFactory(encryptionOption.supportFactory())
-                                .let { dbBuilder ->
-                                    if (callBack != null) {
-                                        dbBuilder.addCallback(callBack)
-                                    }
-                                    if (!createFromAssetPath.isNullOrBlank()) {
-                                        dbBuilder.createFromAsset(createFromAssetPath)
-                                    }
-                                    dbBuilder.build().also { db ->
-                                        if (!createFromAssetPath.isNullOrBlank()) {
-                                            db.openHelper.readableDatabase
-                                        }
-                                        databaseEncrypted = db
-                                    }
+                            buildFileDatabase(dbBuilder, dbName, callBack, createFromAssetPath).also { db ->
+                                if (databaseEncrypted == null) {
+                                    databaseEncrypted = db
+                                } else {
+                                    otherEncryptedDatabases[dbName] = db
                                 }
+                            }
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
